GridLinearLayout is harder to follow than it needs to be. Every constructor repeats the same setup call. The divider settings are written out twice, once for the grid and once for each row. bindLinearLayout also packs row creation, cell creation and click wiring into one loop that decides row breaks with a modulo test on a row variable that starts out null. I'd like the class reorganised so each of these concerns is stated once and the row structure of the loop is plain to read. Callers must see exactly the same views, dividers, widths and click positions as today.

The class lays adapter views out as a non-scrolling grid. It is a vertical LinearLayout that holds horizontal rows, with equal-weight cells in each row, and it can optionally draw one-pixel dividers between rows and between cells. Home screens and detail pages call it with one, two or four columns. The logic is small, but it is written out redundantly.

The first repetition is in the constructors. All three call their matching super constructor and then call init(), and init() does only one thing: setOrientation(VERTICAL). The platform LinearLayout already chains its short constructors to the longer ones, passing null attributes and a zero default style. If the one- and two-argument constructors here delegate with this(context, null) and this(context, attrs, 0), only the three-argument constructor needs to call super and set the orientation. The result is the same for every creation path: a layout built from code gets a null AttributeSet and style 0 either way, and one inflated from XML goes through the two-argument path with its attrs as before. With the orientation set in a single place, init() has no reason to exist, and since it is private no other code depends on it.

The second repetition is the divider configuration. The grid itself and every row each get setDividerDrawable(special ? divider() : null) followed by setShowDividers(special ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE). These are the same two lines with the same two ternaries, applied to two different LinearLayouts. A small private helper that takes the target LinearLayout and makes both calls in that order removes the copy. It also means that if the divider style ever changes, the grid lines and the cell lines cannot end up disagreeing. divider() still builds a fresh GradientDrawable on every call, so each layout keeps its own drawable as it does now. Sharing one drawable instance is a separate question and outside this cleanup.

The third issue is the shape of the loop in bindLinearLayout. It walks a flat index i from 0 to count. Whenever i % columns == 0 it creates a new row, configures it and adds it to the grid. It then builds the cell for i and appends it to whatever row is current. The row variable starts as null and the code relies on the first iteration always taking the modulo branch. That holds, but a reader has to work it out. The real structure is two nested levels: rows that start every columns items, and cells inside each row up to the end of the row or the end of the data. I want the loop to say exactly that. An outer loop advances rowStart by columns while it is below count. An inner loop runs position from rowStart to Math.min(rowStart + columns, count). The row is then a local that always exists when a cell is added, and the modulo test disappears.

I could keep the flat loop and only move the body into helpers. That would still leave the nullable row and the implicit "first pass creates the row" rule, which is exactly the awkward part. I could also rewrite it around a computed row count with ceiling division, but the outer loop stepping by columns expresses the same thing without extra arithmetic. Because setColumns clamps columns to at least 1, the step can never be zero, so the outer loop always terminates.

Row construction becomes a private method that creates a horizontal LinearLayout, applies the divider helper, sets the weight sum to columns, adds the row to the grid with MATCH_PARENT width and WRAP_CONTENT height, and returns it. The order stays the same as today: the row is attached to the grid before any cell goes into it, so adapter.getView still receives a parent that is already in the hierarchy. Cell construction becomes another private method taking the row and a final position. It asks the adapter for the view with a null convertView and the row as parent, attaches the click listener, and adds the cell with zero width, WRAP_CONTENT height and weight 1f. Since position is already a final parameter, the extra final local that the flat loop needed in order to capture i disappears as well.

The click wiring stays deliberately unchanged. Each cell keeps its own anonymous listener that reads onCellClickListener at tap time. At least one caller sets the cell listener after calling bindLinearLayout, and the documented contract relies on that late read. I considered a single shared listener that recovers the position from a view tag. I rejected it because adapters commonly keep their own holders in the view tag, and overwriting the tag would break them.

Here is an example with five items and two columns, as the recommended-goods grids use. Under the current lines, i = 0, 2 and 4 satisfy the modulo test, so three rows are created, and they hold cells 0 and 1, cells 2 and 3, and cell 4. Under the new lines, rowStart takes the values 0, 2 and 4, rowEnd is 2, 4 and 5, and the same three rows hold the same positions. With four columns and three items, both versions build one row with a weight sum of 4 and three cells of weight 1, so each cell takes a quarter of the width and the last quarter stays empty. With a count of 0, both versions apply the outer dividers and build no rows. With a null adapter, both return right after removeAllViews, before any divider is touched.

Nothing visible to callers changes. setColumns, setSpecial, setAdapter, setOnCellClickListener, bindLinearLayout and the OnCellClickListener interface keep their signatures and meaning. The public constructors keep their parameter lists, so inflation from XML and construction in code both work as before. The helpers are private and new, and nothing outside the class can depend on them.

A test should pin the grouping. For several combinations of count and columns, including an exact multiple, a remainder of one, a single column, and zero items, it should check the number of child rows and the number of cells in each. It should also check that tapping the cell at each position reports that position, including when the listener is set after binding. Finally it should check that setSpecial(false) leaves both the grid and its rows with SHOW_DIVIDER_NONE, and that the default leaves both with SHOW_DIVIDER_MIDDLE.

The class comment still describes the behaviour correctly: rows of equal-width cells, click positions, and dividers controlled by setSpecial. The comment on bindLinearLayout, which says it rebuilds rows from the adapter's current items, also stays true, so neither needs rewording.

@@ -22,21 +22,15 @@
     private OnCellClickListener onCellClickListener;
 
     public GridLinearLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GridLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GridLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(VERTICAL);
     }
 
@@ -68,30 +62,41 @@
             return;
         }
         int count = adapter.getCount();
-        setDividerDrawable(special ? divider() : null);
-        setShowDividers(special ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setDividerDrawable(special ? divider() : null);
-                row.setShowDividers(special ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
-                row.setWeightSum(columns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyDividers(this);
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            LinearLayout row = addRow();
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int position = rowStart; position < rowEnd; position++) {
+                addCell(row, position);
             }
-            View cell = adapter.getView(i, null, row);
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCellClickListener != null) {
-                        onCellClickListener.onCellClick(position);
-                    }
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        applyDividers(row);
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addCell(LinearLayout row, final int position) {
+        View cell = adapter.getView(position, null, row);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellClickListener != null) {
+                    onCellClickListener.onCellClick(position);
                 }
-            });
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+            }
+        });
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void applyDividers(LinearLayout layout) {
+        layout.setDividerDrawable(special ? divider() : null);
+        layout.setShowDividers(special ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
     }
 
     private GradientDrawable divider() {
